The stopwatch screen forgets the repeat and hourglass choices every time it is opened fresh. Repeat always comes back off and the hourglass always comes back on the start message, whatever the user picked last time. The only exception is a recreation such as a rotation, where the saved instance state carries them over. Someone who always runs their sequences on repeat, or always wants the end messages, has to set both again on every visit. The screen should open with the repeat and hourglass choices the user last made, shown correctly on the buttons. When nothing has been stored yet, today's defaults should still apply.

At present onCreate sets isHourglassOn to true outright, and repeatOn is left at its field default of false. The comment there says onRestoreInstanceState overwrites the hourglass default after a recreation. The bundle written in onSaveInstanceState is the only place these two choices are kept. It survives a configuration change but not a normal exit through back or a later launch. So the repeat listener and both hourglass listeners change state that is lost as soon as the activity finishes.

The screen already keeps its orientation and tips settings in the "commanderPrefs" shared preferences, read with getSharedPreferences in setScreenOrientation and animateTipButton. Those preferences are the natural place for these two choices too. I will keep them under two new keys, "stopwatchRepeat" and "stopwatchHourglass". No existing key changes meaning, so nothing else that reads the preferences is affected.

The loading belongs where isHourglassOn = true stands now. It is after all the findViewById calls, so repeatButton, hourglassButton and hourglassSwitchButton exist. It is also before the adapter is built, which the loading does not need. A small loader reads both values, with false and true as the missing-value defaults, so a first launch behaves exactly as today. It then sets the button images the same way onRestoreInstanceState does: the glow image for repeat, and the start or end images for both hourglass buttons. After a recreation, onRestoreInstanceState still runs afterwards and sets the flags from the bundle. Since every toggle is stored at once, those values match what was just loaded.

For saving, I store at the moment of each toggle rather than in onPause or onDestroy. onDestroy is not guaranteed to run. onPause would work, but it would write on every pause even when nothing changed. Writing from the three listeners ties the stored value to the user's action. The save call goes after the if/else in each listener, past the isAnimating and empty-list early returns. A refused toggle therefore stores nothing, and a successful one stores the new value. I use apply() so the touch handler does not block on disk.

An example with repeat: the user taps repeat once, so repeatOn becomes true and the glow image shows, then leaves with back. Today the next launch shows the plain image and startStopwatchExecutor passes setLooping(false). With the change, the preferences hold "stopwatchRepeat" true, so the loader sets repeatOn to true and shows the glow image. The next run then receives setLooping(true).

An example with the hourglass: the user switches to the end message and later reopens the screen. Today isHourglassOn is true again, and once a list is loaded, setEntryMessages in onWindowFocusChanged fills every row with its start message. With the change, isHourglassOn reads false and both hourglass buttons show the end images. The loaded rows then get their end messages, and the executor receives setHourglassOn(false) when a run starts.

Some edge cases need care. The hourglass buttons ignore taps on an empty list, and that stays, but a stored choice still applies before any list exists, which is what a user would expect. The comment above the repeat listener says the button only flips the flag and the image, so it has to mention the remembering too. The onCreate comment has to say that the starting values now come from the stored choices. The part about onRestoreInstanceState overriding them still holds. Running behaviour is unchanged: a repeat toggle mid-run is still only passed on at the next start. The switch button still updates the executor as before.

A test should cover four things. First, toggling repeat and the hourglass, finishing the activity and launching it again restores both flags and the matching images. Second, a launch with neither key present gives repeat off and start messages. Third, a tap refused by the empty-list check leaves the stored hourglass value untouched. Fourth, a rotation still ends in the same state as before it.

@@ -166,9 +166,11 @@
 
         tipBtn = findViewById(R.id.stopwatch_tip_btn);
 
-        // True means each row shows its start message and false means its end message;
-        // onRestoreInstanceState overwrites this default after a recreation.
-        isHourglassOn = true;
+        // True means each row shows its start message and false means its end message. The
+        // repeat and hourglass choices start from the last ones the user made (repeat off and
+        // start message when none is stored); onRestoreInstanceState overwrites them after a
+        // recreation.
+        loadStopwatchPreferences();
 
         stopwatchExecutor = new StopwatchExecutor();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -341,8 +343,9 @@
             runStopwatchSequence();
         });
 
-        // This only flips the flag and the image. The executor receives the value through
-        // setLooping when a run starts, so a change during a run is not passed on here.
+        // This flips the flag and the image and remembers the choice for later launches. The
+        // executor receives the value through setLooping when a run starts, so a change during a
+        // run is not passed on here.
         repeatButton.setOnClickListener(v ->
         {
             if(isAnimating) return;
@@ -355,6 +358,7 @@
                 repeatButton.setBackgroundResource(R.drawable.repeat_glow_128p);
                 repeatOn = true;
             }
+            saveStopwatchPreferences();
         });
 
         // Ignored on an empty list. It flips the start/end choice, swaps both hourglass images and
@@ -378,6 +382,7 @@
                 setEntryMessages();
                 hourglassSwitchButton.setBackgroundResource(R.drawable.hourglass_start_blue_256p);
             }
+            saveStopwatchPreferences();
         });
 
         // Does the same flip as the hourglass button, and also puts the executor's selected item's
@@ -404,6 +409,7 @@
                 hourglassButton.setBackgroundResource(R.drawable.hourglass_start_256p);
                 setEntryMessages();
             }
+            saveStopwatchPreferences();
         });
 
         // The arrow image follows the orientation: down in portrait, left in landscape. On
@@ -998,6 +1004,41 @@
     }
 
     /**
+     * Reads the repeat and hourglass choices kept from earlier launches and shows them on the
+     * buttons. Missing values give repeat off and the start message.
+     */
+    private void loadStopwatchPreferences()
+    {
+        final SharedPreferences sharedPreferences = getSharedPreferences("commanderPrefs", Context.MODE_PRIVATE);
+        repeatOn = sharedPreferences.getBoolean("stopwatchRepeat", false);
+        isHourglassOn = sharedPreferences.getBoolean("stopwatchHourglass", true);
+
+        if(repeatOn)
+            repeatButton.setBackgroundResource(R.drawable.repeat_glow_128p);
+        if(isHourglassOn)
+        {
+            hourglassButton.setBackgroundResource(R.drawable.hourglass_start_256p);
+            hourglassSwitchButton.setBackgroundResource(R.drawable.hourglass_start_blue_256p);
+        } else
+        {
+            hourglassButton.setBackgroundResource(R.drawable.hourglass_end_256p);
+            hourglassSwitchButton.setBackgroundResource(R.drawable.hourglass_end_blue_256p);
+        }
+    }
+
+    /**
+     * Stores the current repeat and hourglass choices so the next launch starts with them.
+     */
+    private void saveStopwatchPreferences()
+    {
+        final SharedPreferences sharedPreferences = getSharedPreferences("commanderPrefs", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putBoolean("stopwatchRepeat", repeatOn)
+                .putBoolean("stopwatchHourglass", isHourglassOn)
+                .apply();
+    }
+
+    /**
      * Read and reset in onWindowFocusChanged, which scrolls to the last row.
      */
     @Override
